A scrolling-list row can be filled once and then pointed at another box, goods item or user by setting a new box_id, goods_id or user_id. The old name, price, picture and phone stay behind and are shown as if they belonged to the new id. A new create_time likewise keeps the old create_time_text. A row must never pair an id or time with details left over from a different one. Details set around a fresh row's first id must still be kept, whatever order they are set in.

Today every setter in this bean is a plain pass-through. setBox_id stores the int and does nothing else. setGoods_id, setUser_id and setCreate_time behave the same way. The header comment says this openly: setting box_id does not change box_name or box_price. The create_time_text comment puts the burden on the caller to keep the two time fields matching. So the class records the problem, but the problem is still there.

The fields come in groups hung on an identifier. box_name and box_price describe whatever box_id names. goods_img, goods_name and goods_price describe goods_id. head_img, phone and show_name describe the user behind user_id. create_time_text is the display form of create_time. Once a row has been filled and its key is moved to another box, goods item or user, the details still describe the old one. Nothing stops a view from showing them.

That is a real risk here. The adapters read these details straight off the entity. One row shows getShow_name() with " draw ", draws getHead_img() as a round avatar and loads getGoods_img(). Another shows getPhone() and "winning the " plus getGoods_name(). If the row was repointed to another user or goods item, these lines print the previous winner's phone and the previous prize. The ids are never shown, so the mismatch is invisible, which makes it worse.

Take a row holding box_id 3, box_name "Gold" and box_price 99. A caller moves it to another box with setBox_id(7). Under the current lines, getBox_name() still returns "Gold" and getBox_price() still returns 99, now attached to box 7. What I want is for those two to read as unset, null and 0, once box 7 replaces box 3. The same goes for create_time. If a row holds create_time 1600000000 with a matching text and the time is set to 1600003600, the text should not keep describing the old moment.

The obvious alternative the file suggests is to leave the setters alone and keep relying on the comment. That is what already fails: the comment is the only guard, and every caller has to remember it. A second option is to derive the details from the id on read. This bean has no lookup to do that, and create_time_text cannot be built here without inventing a date format that the server or some other layer decides. So the fix that fits a plain record is to invalidate. When the key changes, the details that depended on it are dropped, so they read as unset and the caller has to supply fresh ones.

The subtle part is the order of setting. A caller building a fresh row may well call setBox_name before setBox_id, or setShow_name before setUser_id. If setBox_id cleared details on every change, the 0-to-7 step on a fresh row would wipe the name that had just been set. That would be a new bug in place of the old one. So I only clear when the old id was already something other than 0 and the new id differs from it. An unset int reads as 0 here, so 0 means no key has been given yet. On a fresh row, the first real id clears nothing, whatever order the fields arrive in.

Setting the same id again must also clear nothing. Repeating setBox_id(3) on a row that holds box 3 leaves box_name "Gold" and box_price 99 in place. That is why the condition is "old is not 0 and old differs from new", not just "old is not 0".

Moving an assigned id back to 0 counts as a change under this rule. A row at box 3 set to box 0 loses box_name and box_price. I think that is right: 0 means no box, and no box has no name. After that the row counts as fresh again, and the next id clears nothing. The same reasoning applies to create_time. A first time on a fresh row keeps any text already set. A later different time drops it. An equal time keeps it.

For the user group I clear head_img, phone and show_name. These are the values the adapters present as the person in the row. I leave name alone. Its comment already says name and show_name are separate strings and neither fills the other, and the bean itself does not tie name to user_id any more than to the box or the goods. Clearing it would be a guess. Nor do I touch order_num, status, deal_time or recover_price. None of them has a clear key among the fields, so they keep passing through unchanged. The header has to say which groups the rule covers.

Clearing resets to the values an unset field already has: null for strings, 0 for ints. The header already promises those defaults. Callers such as the adapters that check ObjectUtils.isNotEmpty on head_img, phone or goods_img before using them will simply skip a cleared field. That is safer than showing a wrong picture. The ScrollsAdapter1 path concatenates getShow_name() without a check and could print "null draw " for a repointed row whose show_name was not set again. But a caller that moves a row to a new user and never supplies a name has not filled the row in. Showing someone else's name would be the worse outcome.

Nothing else in the file has to change in behaviour. The getters stay plain reads, and the fields, names and types stay as they are, so every getter call the program makes still compiles. Rows filled from server data are probably built by a JSON mapper writing fields directly, not through these setters, so the stored format and the parsed values are untouched. That still has to be checked if a mapper is configured to use setters. Even then, each field is set once on a fresh object, so the 0-start rule keeps everything. The test that sets show_name and then create_time on a new row keeps both, because neither step replaces an earlier non-zero key.

Two comments become false and need mending. The header's claim that setting box_id does not change box_name or box_price, and its claim that all setters pass values through unchanged, must be replaced with the actual rule and its groups. The create_time_text comment must say the text is dropped when the time moves, not that the caller alone keeps them in step. Each of the four changed setters gets a short note on what it clears. The name/show_name comment stays true as written, since neither is filled from the other.

A test should pin down the following. First, on a fresh row, setting box_name "Gold" and box_price 99 and then box_id 3 keeps both. Second, after that, setBox_id(3) keeps both and setBox_id(7) leaves null and 0. Third, goods, user and create_time follow the same pattern, including an unchanged show_name after a first user id on a fresh row, and a cleared create_time_text after a second, different create_time. One case should also check that fields outside the groups, such as order_num and name, survive every id change.

@@ -1,8 +1,14 @@
 /*
  * Holds one scrolling-list row as a mutable record of twenty-three fields, each with a getter and
- * setter that pass the value through unchanged. It carries values the names tie to a box, a goods
- * item, an order and a user, but nothing here links them: setting box_id does not change box_name
- * or box_price, and the same holds for the other groups. Unset ints read as 0 and strings as null.
+ * setter. It carries values the names tie to a box, a goods item, an order and a user. Each group
+ * that has an id keeps its details tied to it: when box_id, goods_id or user_id is set to a value
+ * other than the one already held, and the old value was not 0, the details of that group
+ * (box_name and box_price; goods_img, goods_name and goods_price; head_img, phone and show_name)
+ * are cleared, so a reused row never shows the name, price or picture of the box, goods item or
+ * user it held before. Setting an id on a fresh row, whose id is still 0, clears nothing, so
+ * details may be set before or after the id. The same rule ties create_time_text to create_time.
+ * All other setters pass the value through unchanged. Unset ints read as 0 and strings as null,
+ * and cleared fields read the same way.
  * equals and hashCode are not overridden, so two rows with identical values still compare unequal
  * in collections.
  */
@@ -15,8 +21,10 @@
     private int box_price;
     private int create_time;
     /**
-     * create_time_text is stored apart from create_time, not formatted from it, so a caller that
-     * changes one must change the other to keep them matching.
+     * create_time_text is stored apart from create_time, not formatted from it. When create_time
+     * is set to a different value after it already held a non-zero one, create_time_text is
+     * cleared to null so a text for the old time is never read beside the new time; a caller that
+     * wants a text for the new time must set it again afterwards.
      */
     private String create_time_text;
     private int deal_time;
@@ -140,7 +148,15 @@
         return user_id;
     }
 
+    /**
+     * Sets the box this row refers to. When a different, non-zero box was already set, box_name
+     * and box_price belong to that old box and are cleared so they cannot be shown for the new one.
+     */
     public void setBox_id(int box_id) {
+        if (this.box_id != 0 && this.box_id != box_id) {
+            this.box_name = null;
+            this.box_price = 0;
+        }
         this.box_id = box_id;
     }
 
@@ -152,7 +168,14 @@
         this.box_price = box_price;
     }
 
+    /**
+     * Sets the creation time. When a different, non-zero time was already set, create_time_text
+     * describes that old time and is cleared.
+     */
     public void setCreate_time(int create_time) {
+        if (this.create_time != 0 && this.create_time != create_time) {
+            this.create_time_text = null;
+        }
         this.create_time = create_time;
     }
 
@@ -164,7 +187,16 @@
         this.deal_time = deal_time;
     }
 
+    /**
+     * Sets the goods item this row refers to. When a different, non-zero item was already set,
+     * goods_img, goods_name and goods_price belong to that old item and are cleared.
+     */
     public void setGoods_id(int goods_id) {
+        if (this.goods_id != 0 && this.goods_id != goods_id) {
+            this.goods_img = null;
+            this.goods_name = null;
+            this.goods_price = 0;
+        }
         this.goods_id = goods_id;
     }
 
@@ -228,7 +260,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the user this row refers to. When a different, non-zero user was already set,
+     * head_img, phone and show_name belong to that old user and are cleared; name is left as is.
+     */
     public void setUser_id(int user_id) {
+        if (this.user_id != 0 && this.user_id != user_id) {
+            this.head_img = null;
+            this.phone = null;
+            this.show_name = null;
+        }
         this.user_id = user_id;
     }
 }
